The scanner test only shows the camera one perfect frame that holds the QR code. It never checks what happens when the camera sees nothing readable, which is what a phone camera delivers most of the time before the code comes into view. A scanner that gives up, or returns an empty result, on the first unreadable frame would still pass. I want a second case: a frame without any code must leave the scanner open, and a later frame with the code must still complete the payment. The shared camera state has to stay safe once there is more than one test.

Today there is a single test, j31ScanAMerchantsQrCodeAndFetchTheOrder. It signs in and creates a merchant order for 12345. It registers the back camera and opens the wallet tab. It clicks the pay button and waits for NewQRCodeActivity. It then idles the main looper for a second, gives the TextureView a SurfaceTexture, calls its listener by hand, and waits until Session.callback is set. After that it delivers exactly one frame, built by qrFrame, and expects the scanner to finish with the order number as "result". Every frame the activity ever sees in this test is readable. The test therefore cannot tell a scanner that keeps trying apart from one that takes whatever the first frame gives it.

The missing case is the ordinary one on a phone. The repeating request serves frames in which ZXing finds nothing, and the activity has to ignore them and wait for the next one. The check I want has two halves. After a frame with no code, the scanner is still open. After a following frame with the code, the result is the order number and the wallet reaches PayInfoActivity with that order.

Adding a second test exposes a weakness in the shadows. Session keeps session, request, callback and handler in static fields, and Frames keeps frame in a static field, so nothing clears them between tests. Suppose the second test runs after the first. Session.callback would still hold the first activity's callback, and `until(() -> Session.callback != null)` would return at once. deliver would then post to a handler and callback that belong to a finished activity. The wait that guards deliver would stop guarding anything. So the statics must be cleared before every test. A JUnit @Before method that sets all five fields to null is the direct fix. It needs the org.junit.Before import. It also keeps the first test correct whatever order the runner picks.

For the unreadable frame I need a frame with no code. The cleanest is an all-white luminance plane: a W x H array filled with 255, the same starting point qrFrame uses before it draws dark modules. qrFrame currently builds the Plane and the Image around its local array inside the method. I don't want to copy those two anonymous classes. Instead I split qrFrame so that the part which wraps a packed Y array into a YUV_420_888 Image becomes its own static method, frame(byte[] y). qrFrame then ends with `return frame(y)`, and blankFrame fills an array with 255 and hands it to the same method. The comments about row stride W, pixel stride 1 and wrapping the same array on every getBuffer call move with the code and stay true. The array is now a parameter, but it is still never reassigned, so the anonymous classes can capture it as before.

For a blank frame, every one of the 640 * 480 = 307200 luminance bytes is 255, so there is no finder pattern anywhere. For qrFrame(tranNo), the 200x200 matrix still sits at row offset 140 and column offset 220. Matrix point (0, 0) still maps to index 140 * 640 + 220 = 89820. Only the place where the Image is assembled moves, so the first test gets a byte-for-byte identical frame.

The setup from the pay-button click to the wait for Session.callback runs about a dozen lines, and the new test needs all of it unchanged. I move it into a static helper, openScanner(MainActivity main), which returns the started NewQRCodeActivity. The helper clicks QRCode_img_pay, waits for the activity, idles the main looper for one second, gives the preview its surface, calls onSurfaceTextureAvailable, and waits for the repeating request. Each test keeps its own signIn, createMerchantOrder, addBackCamera and openTab lines. That keeps visible which order each test scans and that the camera is registered before the wallet opens. Await.started and until probably throw checked exceptions, as the test method already declares `throws Exception`, so the helper declares the same.

Reusing the first test's setup through a helper is better than making the first test itself deliver a blank frame before the QR frame. That would change what the first test proves: that a single readable frame is enough to finish the scan. That check should stay as sharp as it is. A separate test keeps both statements.

In the new test, the blank frame goes through Session.deliver exactly like the QR frame. deliver stores it in Frames.frame and posts onCaptureCompleted to the activity's handler. The interesting point is when to look at the scanner. Checking isFinishing right after deliver proves nothing, because the callback has not run yet. Frames.acquireLatestImage sets Frames.frame back to null when it hands the frame out. So `until(() -> Frames.frame == null)` waits exactly until the activity has taken the blank frame. Then I idle the main looper so that anything the activity posts back from its decode gets a chance to run, and only then assert that the scanner is not finishing. That assertion needs assertFalse, a second static import next to assertEquals.

The decode may happen on a background thread. If so, the check right after the idle could in principle run before a wrong finish happens. It can never fail for a correct scanner, though, because a blank frame must not finish it. A scanner that wrongly finished on the blank frame would also be caught a few lines later. The result extra would then not equal tranNo, or the scanner would already be finishing before the second frame was decoded. So the test is safe against false failures and still bites.

The second frame then is qrFrame(tranNo), delivered once. The test waits on scanner::isFinishing as the first test does and asserts the "result" extra equals tranNo. It returns the result to main and checks that PayInfoActivity receives a Transaction whose id is tranNo and whose amount is 12345 with delta 0. The merchant name check stays in the first test. The new test is about the scanner's behaviour, not the order lookup.

One risk remains. The activity probably skips frames while it is still decoding an earlier one. If it is still busy with the blank frame when the QR frame's capture completes, it may not take the QR frame. Frames.frame would then stay set and the scanner would never finish. I accept this for now. The wait for the blank frame to be consumed, plus the looper idle, gives the decode time to finish. If it turns out flaky, the remedy is to deliver the QR frame again whenever the previous one has been taken, but I don't want that logic in the first test.

The class comment at the top of the file speaks of "One Robolectric test" and says the test waits for the stored handler and callback. Both become false, so I rewrite it. It will say there are tests, that each waits for the session, that the statics are cleared before every test so one test's session cannot stand in for the next, and that one test first shows the scanner a frame without any code.

Nothing outside the file calls into this test class, so the new static helpers and the split of qrFrame affect no caller. The shadow classes keep their names, fields and @Implementation methods exactly as they are, so the @Config shadows list needs no change. No assertion is dropped or loosened: the first test keeps every check it has today.

@@ -1,17 +1,19 @@
 /*
- * One Robolectric test scans a merchant's QR code with a camera made of shadows. `addBackCamera`
+ * Robolectric tests scan a merchant's QR code with a camera made of shadows. `addBackCamera`
  * registers a 640x480 back camera and grants camera permission. Session records the repeating
  * request the activity starts. `deliver` puts a frame into Frames and posts a completed capture to
  * the activity's callback, and Frames returns that frame once on the next `acquireLatestImage`.
  * Their static fields are shared state: `deliver` needs the handler and callback that
- * `setRepeatingRequest` stored, so the test first waits for them. The QR code holds an order
- * number created on the server, and the test follows the scanner's result back into the wallet and
- * onto its payment screen.
+ * `setRepeatingRequest` stored, so each test first waits for them, and they are cleared before
+ * every test so that one test's session cannot stand in for the next. The QR code holds an order
+ * number created on the server, and the tests follow the scanner's result back into the wallet and
+ * onto its payment screen; one of them first shows the scanner a frame without any code.
  */
 package com.dramenex.koc.payment;
 
 import static com.dramenex.koc.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +81,16 @@
     // Frame size shared by the camera's stream configurations and qrFrame; the two must agree for
     // the frame to fit.
     static final int W = 640, H = 480;
+
+    /** Clears what an earlier test's session and camera left behind in the shadows' static fields. */
+    @Before
+    public void forgetEarlierSessions() {
+        Session.session = null;
+        Session.request = null;
+        Session.callback = null;
+        Session.handler = null;
+        Frames.frame = null;
+    }
 
     /** The capture session: keeps the repeating request, as the camera serves it frame by frame. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
@@ -161,6 +174,18 @@
                 }
             }
         }
+        return frame(y);
+    }
+
+    /** A YUV frame whose luminance plane is all white: the camera sees no code at all. */
+    static Image blankFrame() {
+        byte[] y = new byte[W * H];
+        Arrays.fill(y, (byte) 255);
+        return frame(y);
+    }
+
+    /** A W x H YUV frame with the luminance plane `y`, packed row after row. */
+    static Image frame(byte[] y) {
         // Only the Y plane is given, with row stride W and pixel stride 1, which matches the
         // packed array.
         Image.Plane plane = new Image.Plane() {
@@ -198,15 +223,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void j31ScanAMerchantsQrCodeAndFetchTheOrder() throws Exception {
-        StubServer.Hooks server = Await.signIn();
-        // The order for this merchant is for 12345; its number tranNo is what the QR code will
-        // hold.
-        String tranNo = server.createMerchantOrder("54955BC61BFD41D976783924A09608D0", 12345);
-        addBackCamera(RuntimeEnvironment.getApplication());
-        // openTab opens MainActivity on the wallet tab.
-        MainActivity main = Await.openTab(R.id.mRleWallet);
+    /**
+     * Opens the scanner from the wallet's pay button and waits until its camera runs: the preview
+     * has its surface and the repeating request is registered, so frames can be delivered.
+     */
+    static NewQRCodeActivity openScanner(MainActivity main) throws Exception {
         main.findViewById(R.id.QRCode_img_pay).performClick();
         NewQRCodeActivity scanner = Await.started(main, NewQRCodeActivity.class);
         // The preview joins the screen after 700 ms; then its surface becomes available.
@@ -220,6 +241,19 @@
         // Session.callback is set only once the activity has opened the camera and started its
         // repeating request, so deliver must wait for it.
         until(() -> Session.callback != null);
+        return scanner;
+    }
+
+    @Test
+    public void j31ScanAMerchantsQrCodeAndFetchTheOrder() throws Exception {
+        StubServer.Hooks server = Await.signIn();
+        // The order for this merchant is for 12345; its number tranNo is what the QR code will
+        // hold.
+        String tranNo = server.createMerchantOrder("54955BC61BFD41D976783924A09608D0", 12345);
+        addBackCamera(RuntimeEnvironment.getApplication());
+        // openTab opens MainActivity on the wallet tab.
+        MainActivity main = Await.openTab(R.id.mRleWallet);
+        NewQRCodeActivity scanner = openScanner(main);
 
         Session.deliver(qrFrame(tranNo));
         // The scanner finishes once it has decoded the frame.
@@ -233,4 +267,28 @@
         // The amount must equal 12345 exactly, with a delta of 0.
         assertEquals(12345, order.getAmount(), 0);
     }
+
+    @Test
+    public void j31AFrameWithoutACodeLeavesTheScannerOpen() throws Exception {
+        StubServer.Hooks server = Await.signIn();
+        String tranNo = server.createMerchantOrder("54955BC61BFD41D976783924A09608D0", 12345);
+        addBackCamera(RuntimeEnvironment.getApplication());
+        MainActivity main = Await.openTab(R.id.mRleWallet);
+        NewQRCodeActivity scanner = openScanner(main);
+
+        // The camera first sees nothing readable: once the activity has taken that frame and the
+        // main looper has settled, the scanner must still be open.
+        Session.deliver(blankFrame());
+        until(() -> Frames.frame == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        // The next frame shows the code, and the scan ends as when the code is seen at once.
+        Session.deliver(qrFrame(tranNo));
+        until(scanner::isFinishing);
+        assertEquals(tranNo, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        Await.returnResult(main, scanner);
+        Transaction order = Await.next(main, PayInfoActivity.class).getParcelableExtra("TRANSACTION_CLASS");
+        assertEquals(tranNo, order.getId());
+        assertEquals(12345, order.getAmount(), 0);
+    }
 }
